This adapter mixes clumsy idioms with the rest of the file's tidy one-line forwarding. isDataConnect spells out a boolean through an if/else. getUseingSimCount queries the SIM card state twice and repeats the same mask test, so its two checks can be judged against different moments. Four interface methods lack the @Override the others carry, and two fields that are never reassigned are not final. Bring these places in line with the file's own style. No caller may see a different answer, except that the count is now taken from one reading of the card state.

Most of this class is one-line forwarding from an ITelephoneManager method to TelephonyManagerEx with the fixed simId. Against that background a few spots stand out as awkward. None of them is a functional bug on its own, but each makes the file harder to read or to trust than it needs to be.

The first is isDataConnect. It stores MTK_Util.getUsingSimID(iContext) in a local called simid, whose name differs from the field simId only by case. It then writes an if/else with literal return false and return true branches. The whole method is really the comparison getUsingSimID(iContext) != -1. Returning that expression directly removes the near-duplicate name and the branch structure. The comment above it, which says the method returns true whenever any SIM is in use even if it is not simId, stays accurate and is kept.

Take two inputs. If getUsingSimID returns -1, the present code takes the first branch and returns false, and the new expression is false. If it returns 0, 1 or any other value, the present code falls to else and returns true, and the new expression is true. The mapping is identical, so the caveat about not being tied to this card remains the documented behaviour rather than something I change.

getUseingSimCount is the more interesting spot. It calls MTK_Util.getSimCardState(iTelephon) inside each of its two conditions, and each condition repeats the pattern (MASK & state) == MASK with a different mask. The existing comment even admits that, because the state is read twice, the two checks can see different states. That is a real weakness. The method claims to count ready cards at a point in time, but it can combine readings from two moments.

Consider a device where the state changes between the calls. Suppose the first read shows only card B ready and the second shows only card A ready. The A test runs against the first reading and fails, and the B test runs against the second reading and also fails. The present code returns 0, although one card was ready at both moments. With a single read the same sequence gives 1 whichever reading is taken. In the steady case where both READY bits are set, both versions return 2. With only B's bit set, both return 1, as the existing comment says.

So I read the state once into a local and test both masks against it. The repeated mask expression also becomes a small private static helper, isSimReady(state, readyBit), that returns (state & readyBit) == readyBit. The check is then written once and each condition names what it tests. The return type of getSimCardState is probably int, since it is combined with the READY constants by & and compared with ==. That still has to be confirmed when compiling, and the helper's parameters assume int.

The comment about the state being read again becomes false, so it goes. In its place a short comment says why the state is read once. The comment explaining that each test masks one card's READY bit, with its 2-and-1 examples, still holds and stays above the checks.

An alternative the code suggests is to keep the double read and only factor out the mask test. That would tidy the syntax but keep the inconsistency the comment warns about, which is the part actually worth fixing. Another option is to sum the two boolean tests with ternaries into a single return. That reads worse in this file's style than the existing count ++ pattern, so I keep the two if blocks and the counter.

The remaining places are smaller. listen, hasIccCard, getSimState and isNetworkRoaming implement ITelephoneManager, as the class declaration shows, but unlike every other method they lack @Override. Adding it makes the file consistent and lets the compiler catch any drift between the interface and this adapter. hasIccCard and getSimState sit next to each other, so they are annotated together. If any of these four were not actually in the interface, the annotation would fail to compile. That is worth knowing, but since ITelephoneManager is what the class implements and these are the same kind of per-card query as the annotated ones, they are probably declared there.

iContext and iTelephon are assigned only in the constructor and never changed, so they become final. That states the intent and costs nothing. simId is deliberately left alone. Its comment says it is package-private and can be changed to redirect later queries, so it must stay mutable and keep its name and visibility. The factory builds this class with the constructor taking a context and a sim id, and that constructor does not change.

Nothing outside these methods is touched. getDeviceSoftwareVersion still returns null and getServiceState still ignores simId. Every forwarding method still passes simId exactly as before. The class-level comment still correctly says getUseingSimCount counts ready cards across both slots.

A test should pin down isDataConnect for a -1 and a non -1 result from getUsingSimID. It should cover getUseingSimCount for four states: neither bit, only A, only B, and both, expecting 0, 1, 1 and 2. It should also check that getSimCardState is now invoked exactly once per call, which captures the snapshot behaviour instead of leaving it to timing.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 class MTK_TelephoneManager implements ITelephoneManager {
-	private Context iContext;
-	private TelephonyManagerEx iTelephon;
+	private final Context iContext;
+	private final TelephonyManagerEx iTelephon;
 	/**
 	 * This field is package-private and every per-card call reads it, so changing it redirects
 	 * later queries to another card.
@@ -31,15 +31,18 @@
 		this.simId = simId;
 	}
 
+	@Override
 	public void listen(PhoneStateListener listener, int events) {
 		// The listener hears events only for the card in simId.
 		iTelephon.listen(listener, events, simId);
 	}
 
+	@Override
 	public boolean hasIccCard() {
 		return iTelephon.hasIccCard(simId);
 	}
 
+	@Override
 	public int getSimState() {
 		return iTelephon.getSimState(simId);
 	}
@@ -49,6 +52,7 @@
 		return iTelephon.getSimSerialNumber(simId);
 	}
 
+	@Override
 	public boolean isNetworkRoaming() {
 		return iTelephon.isNetworkRoaming(simId);
 	}
@@ -146,13 +150,8 @@
 	
 	@Override
 	public boolean isDataConnect(){
-		int simid = MTK_Util.getUsingSimID(iContext);
 		// Returns true whenever any SIM is in use, even if that SIM is not simId.
-		if( simid == -1 ){
-			return false;
-		} else{
-			return true;
-		}
+		return MTK_Util.getUsingSimID(iContext) != -1;
 	}
 
 	@Override
@@ -162,17 +161,22 @@
 
 	@Override
 	public int getUseingSimCount() {
+		// The state is read once, so both checks judge the same snapshot of the cards.
+		int state = MTK_Util.getSimCardState(iTelephon);
 		int count = 0;
 		// Each test masks the combined state with one card's READY bit: with both bits set the
 		// count is 2, and with only B's bit set it is 1.
-		if((MTK_Util.SIM_CARD_A_READY & MTK_Util.getSimCardState(iTelephon)) == MTK_Util.SIM_CARD_A_READY){
+		if(isSimReady(state, MTK_Util.SIM_CARD_A_READY)){
 			count ++;
 		}
-		// The state is read again rather than reused, so the two checks can see different states.
-		if((MTK_Util.SIM_CARD_B_READY & MTK_Util.getSimCardState(iTelephon)) == MTK_Util.SIM_CARD_B_READY){
+		if(isSimReady(state, MTK_Util.SIM_CARD_B_READY)){
 			count ++;
 		}
 		return count;
+	}
+
+	private static boolean isSimReady(int state, int readyBit) {
+		return (state & readyBit) == readyBit;
 	}
 	
 	@Override
